The workspace side of the pane proxy can ask a wrapped pane request for its request type, its side-effect flag and whether it outdates data for all panes, but not for the row it should navigate to. That value is only on the unwrapped request. The workspace should be able to read the optional navigate row from a wrapped request through this contract, the same way it reads the other values.

This contract gives the workspace a small set of queries that take a pane request in wrapped form: getRequestType, actionImpliesSideEffects and outdateDataForAllPanes. The comment above them says they take the wrapped form because that is what the model-side request factory returns. The unwrapped MiPaneRequest carries much more, including getNavigateRow as an MiOpt<Integer>. A workspace that holds only the wrapped request can reach the three flags through the proxy. It has no way in this contract to learn which row, if any, the request wants to navigate to.

The local proxy already provides a public getNavigateRow(MiWrap<MiPaneRequest>) next to its actionImpliesSideEffects(MiWrap<MiPaneRequest>). So the behaviour exists, but a caller typed against MiPaneProxy4Workspace cannot use it without casting to the concrete class. The clean fix is to declare that query in the interface, with the same wrapped parameter style and the same MiOpt<Integer> result as the request getter. Because the local proxy already has a method with exactly that signature, declaring it should not break that implementation. Any other implementation of this interface, such as a remote one, probably needs the same method, and that still has to be checked.

I considered letting the workspace unwrap the request itself and call getNavigateRow on MiPaneRequest directly. That would go against the reason the wrapped queries exist: the workspace is meant to go through the proxy, not open the wrapper. Adding a default method is not an option either, because the interface cannot unwrap an MiWrap without the proxy's own knowledge. I also leave getRowNumber and getSecondaryRowNumber out of the wrapped queries. They are plain ints with no existing wrapped counterpart, and requiring them now would force new code on every implementation.

The result stays optional, so nothing about absence changes. A request whose MiPaneRequest.getNavigateRow is empty gives an empty MiOpt from the new query. A request whose navigate row holds 3 gives an MiOpt holding 3. Today the same workspace code gets nothing at all from the contract, only a compile error without a cast. I also make the comment over the wrapped queries name the new query alongside the others. The getNavigateRow getter on MiPaneRequest gets a short note that an empty value means the request names no row to move to, since that is the distinction callers of the new query rely on.

A test should pin down that the wrapped query returns exactly what the wrapped request's getNavigateRow returns. It should cover both an empty value and a present value such as 3, and it should exercise the call through a reference typed as MiPaneProxy4Workspace rather than the concrete proxy class.

@@ -154,6 +154,10 @@
 		// Pane
 		MeReportOutputType getReportOutputType();
 
+		/**
+		 * The row the pane should navigate to after the request; empty when the request names no
+		 * row to move to.
+		 */
 		// Pane
 		MiOpt<Integer> getNavigateRow();
 	}
@@ -162,7 +166,8 @@
 
 	/**
 	 * These queries take the request in its wrapped form, matching what the model-side request
-	 * factory returns.
+	 * factory returns. They cover the request type, the side-effect and outdate flags and the
+	 * optional navigate row, so the workspace never has to unwrap the request itself.
 	 */
 	public MeRequestType getRequestType(MiWrap<MiPaneRequest> request);
 
@@ -171,6 +176,12 @@
 	public boolean outdateDataForAllPanes(MiWrap<MiPaneProxy4Workspace.MiPaneRequest> request);
 
 	/**
+	 * Returns the navigate row of the wrapped request, exactly as {@link MiPaneRequest#getNavigateRow()}
+	 * gives it; empty when the request names no row to navigate to.
+	 */
+	public MiOpt<Integer> getNavigateRow(MiWrap<MiPaneProxy4Workspace.MiPaneRequest> request);
+
+	/**
 	 * Registers pane spec responses together with the named dialog file layouts and the layout
 	 * cache passed alongside them.
 	 */
